A block entity or scheduled tick whose reach is close to Integer.MAX_VALUE makes the loaded-chunk check throw instead of answering. Even a huge reach that doesn't wrap would make the per-margin cache allocate an enormous array. Very large reaches should give a normal answer without blowing up memory.

The item-based test turns each item's reach into a chunk margin with `Math.max(0, reach) + 15 >> 4`, all in int arithmetic. For any reach within 14 of Integer.MAX_VALUE the addition wraps. A reach of Integer.MAX_VALUE gives a sum of -2147483634, and the arithmetic shift turns that into a margin of -134217728. The comment beside the sentinels says the margin is never negative, and that claim breaks here. The negative margin then goes into `answers(margin)`. There `margin >= all.length` is false, so the array is not grown, and `all[-134217728]` throws ArrayIndexOutOfBoundsException in the middle of a tick. A reach reported as "unbounded" is a plausible thing for a reach function to return, so this is not purely theoretical.

Fixing only the overflow moves the problem rather than removing it. Done in long, the margin for that reach is 134217728. That still fits in an int, but `answers` would then grow the per-thread array to 134217729 slots just to hold one cache. I don't want to clamp the margin itself, because that would make the answer wrong: a huge reach really does need a huge area loaded. So I keep the margin exact. Margins above a fixed bound get a fresh, uncached Answers rather than an array slot. That instance starts with a null level, and `loaded` already repoints and clears any Answers whose level differs, so it works without any extra setup. The only cost is that such margins aren't cached across items. Consecutive items in the same chunk are still deduplicated by the existing `lastChunk`/`lastMargin` check.

Ordinary reaches are unaffected. A reach of 100 still gives `(100 + 15) >> 4 = 7`, and a reach of 17 still gives 2. Negative reach still counts as 0, because `Math.max(0L, …)` clamps it before the sum. The largest possible sum, Integer.MAX_VALUE + 15, shifted right by 4 fits in an int, so the cast back is safe. The entity path reads its margin from configuration and does not go through `answers`, so it needs no change.

A test should feed a reach of Integer.MAX_VALUE and check that the call returns false when the distant chunks aren't loaded, rather than throwing. It should also confirm that reaches of 0, 16 and 17 still map to margins of 0, 1 and 2.

@@ -68,8 +68,10 @@
             T item = items.get(i);
             BlockPos pos = position.apply(item);
             // Rounds the reach in blocks up to whole chunks: reach 0 gives 0, 16 gives 1, 17 gives
-            // 2. Negative reach counts as 0. Addition binds tighter than the shift.
-            int margin = Math.max(0, reach.applyAsInt(item)) + 15 >> 4;
+            // 2. Negative reach counts as 0. The sum is taken in long so that a reach near
+            // Integer.MAX_VALUE cannot wrap to a negative margin; the largest result still fits
+            // in an int.
+            int margin = (int) ((Math.max(0L, reach.applyAsInt(item)) + 15L) >> 4);
             long chunk = ChunkPos.pack(pos.getX() >> 4, pos.getZ() >> 4);
             if (chunk == lastChunk && margin == lastMargin) {
                 continue;
@@ -97,7 +99,16 @@
         }
     }
 
+    /** Largest margin that gets a cache slot of its own in the per-thread array. */
+    private static final int MAX_CACHED_MARGIN = 64;
+
     private static Answers answers(int margin) {
+        if (margin > MAX_CACHED_MARGIN) {
+            // A slot per margin would make the array as long as the margin, which for a reach
+            // near Integer.MAX_VALUE is over a hundred million entries. Such margins get a fresh,
+            // uncached answer set instead; loaded points it at the level on first use.
+            return new Answers();
+        }
         Answers[] all = TICK_ANSWERS.get();
         if (margin >= all.length) {
             // Grows the array to hold index margin and keeps the caches already made for smaller
